A stats record holds a read count and a write count, but offers no direct way to count further reads or writes. Code that wants to do so has to spell out the whole record again, with several neighbouring long values that are easily swapped without any complaint from the compiler. Let a record be advanced by a number of reads or of writes at a given time, giving a new record with everything else kept. Events may arrive out of order, so the record's timestamp must never move backwards. Negative amounts, negative times and overflowing counts must be refused.

The record is immutable and its with-methods are the intended way to derive a changed one. For the duration that works well: withDuration takes one value and copies the rest. The two counters, which are what one would expect to change most often, have no counterpart. Whoever wants to add a read has to call the constructor with all eleven values, ten of which are the same apart from the one count.

That is awkward mainly because of the types. Timestamp, readCount, writeCount, duration and limit are all long and sit next to each other in the parameter list. Take a record with timestamp 1000, readCount 4 and writeCount 2. A caller adding three reads today has to pass 1000 or a newer time, then 7, then 2. Passing 2 and then 7 compiles just as well and passes the non-negative rule, so the mistake only shows up later as wrong numbers. Keeping the arithmetic and the argument order inside the class removes that risk.

I want two methods, withReads and withWrites, each taking an amount and a time. An amount is more useful than a fixed step of one, because a caller that has gathered several events can apply them in a single copy. Two named methods are better than one public method with both amounts, since two adjacent long amounts would bring back the very swap I am trying to rule out. The shared work goes into a private method, withCounts, so the copy and the checks exist once.

Plain setters for the counts are the other shape the existing methods suggest. They would fit the pattern, but every caller would still read the old count, add to it and hand back the sum. The addition belongs to the record, which already holds the current value. A setter would also leave the timestamp to a second call and a second copy.

The timestamp needs a decision. I take it to be the time of the latest activity, which is probably how callers fill it, and events do not always arrive in order. So withCounts keeps the larger of the stored and the given time. With the example above, withReads(3, 1500) gives timestamp 1500, readCount 7 and writeCount 2. Following that with withWrites(1, 900) gives writeCount 3 and leaves the timestamp at 1500. The late write is counted, but the clock does not go back.

Taking the maximum has a side effect: a negative time would vanish silently, because the stored timestamp is zero or more and would always win. The constructor would then never get to see the bad value. For that reason withCounts checks the given time itself. The amounts need their own check for a similar reason: adding minus one to a readCount of 4 gives 3, which the constructor has no cause to refuse, although the counter has gone down. All of these go through Preconditions.checkArgument, as the class does elsewhere.

Overflow needs no extra code. Both operands of each sum are zero or more, so a sum that does not fit in a long always wraps to a negative number. Long.MAX_VALUE plus one becomes Long.MIN_VALUE, and even Long.MAX_VALUE plus itself becomes minus two. The constructor demands zero or more for both counts, so it refuses the copy. That is easy to miss when reading the addition, so I state it in the constructor's comment and beside the sum. An amount of zero is allowed; it leaves the counts alone and may still move the timestamp forward.

The opening comment says that a with-method replaces only the given values, which is not quite right for methods that add to a stored count, so it has to mention the counting ones. The timestamp field also deserves a short remark that counting never moves it back. The existing constructors and with-methods keep their signatures and bodies, so present callers get what they get now.

A test should pin down the two calls from the example, including that writeCount is untouched by reads and readCount by writes, and that duration, limit, min, max, average and flag carry over. It should also check that the record one starts from is unchanged, that an equal or older time leaves the timestamp alone, and that a negative amount, a negative time and one read on top of Long.MAX_VALUE are each refused.

@@ -2,7 +2,8 @@
  * Holds an immutable record of counters and optional statistics, keyed by a non-empty name and
  * type. The main constructor checks name, type and the non-negative counters through
  * Preconditions. Each with-method copies every field into a new record and replaces only the given
- * ones, so every copy is checked again.
+ * ones, so every copy is checked again. The counting methods, withReads and withWrites, add to the
+ * stored count instead of replacing it.
  */
 package o;
 
@@ -11,6 +12,7 @@
 final class NamedStatsRecord {
     final String name;
     final String type;
+    // Counting reads or writes never moves this back.
     final long timestamp;
     final long readCount;
     final long writeCount;
@@ -23,7 +25,8 @@
 
     /**
      * Duration is not checked, so it may be negative, while timestamp, read count, write count and
-     * limit must be zero or more.
+     * limit must be zero or more. This also refuses a count that has overflowed, because the sum of
+     * two non-negative longs wraps to a negative value.
      */
     NamedStatsRecord(String name, String type, long timestamp, long readCount, long writeCount, long duration, long limit, Long min, Long max, Long average, Boolean flag) {
         Preconditions.checkNotEmpty(name);
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Adds the given number of reads, which must be zero or more. The timestamp moves forward to
+     * the given one, but stays as it is when the given one is older.
+     */
+    final NamedStatsRecord withReads(long reads, long timestamp) {
+        return withCounts(reads, 0, timestamp);
+    }
+
+    /**
+     * Adds the given number of writes, which must be zero or more. The timestamp is treated as in
+     * withReads.
+     */
+    final NamedStatsRecord withWrites(long writes, long timestamp) {
+        return withCounts(0, writes, timestamp);
+    }
+
+    /**
      * Changes only the duration, which skips the range check.
      */
     final NamedStatsRecord withDuration(long duration) {
@@ -72,4 +91,19 @@
         }
         return new NamedStatsRecord(this.name, this.type, this.timestamp, this.readCount, this.writeCount, this.duration, this.limit, this.min, max, average, flag);
     }
+
+    /**
+     * The arguments are checked here, because the constructor sees only the sums and the later
+     * timestamp, which can hide a negative argument.
+     */
+    private NamedStatsRecord withCounts(long reads, long writes, long timestamp) {
+        Preconditions.checkArgument(reads >= 0);
+        Preconditions.checkArgument(writes >= 0);
+        Preconditions.checkArgument(timestamp >= 0);
+        long latest = Math.max(this.timestamp, timestamp);
+        // An overflowed sum is negative, so the constructor refuses it.
+        long totalReads = this.readCount + reads;
+        long totalWrites = this.writeCount + writes;
+        return new NamedStatsRecord(this.name, this.type, latest, totalReads, totalWrites, this.duration, this.limit, this.min, this.max, this.average, this.flag);
+    }
 }
